Tapping a row in the withdrawal records list does nothing today. Each row shows an order number that users often need to quote when they ask about a withdrawal, and the only way to pass it on is to retype it by hand. Tapping a record should copy its order number to the clipboard and show a short confirmation, so the number can be pasted into a chat or support form. Rows with no order number should ignore the tap and show no message. Refresh, paging and the row layout should not change.

The screen builds a `RecordAdapter` in `initView`, binds it to `mList`, and hooks up a single `RefreshLoadMoreListener` for refresh and load-more. In `convert`, each row's `tvId` shows "订单编号：" followed by `item.getTransfer_no()`. That is the value a user is most likely to need outside the app. `RecordAdapter` already declares that it implements `BaseQuickAdapter.OnItemClickListener`, but its `onItemClick` body is empty and `initView` never registers the adapter as a click listener. The class was clearly meant to react to taps, but nothing is wired up. That gap is why a tap does nothing.

I want to fill in the existing `onItemClick` and register the adapter on itself with `recordAdapter.setOnItemClickListener(recordAdapter)` in `initView`, right after `bindToRecyclerView`. The interface and the `context` field the adapter keeps are already in place, so this uses what the class set up. I considered an anonymous listener in `initView` instead. That would leave the declared interface method permanently empty. It would also split row behaviour between the activity and the adapter, which already owns how a row is shown.

Inside `onItemClick` I use `getItem(position)` from `BaseQuickAdapter` rather than indexing into the data list myself. It returns null for an out-of-range position, so a tap that arrives while a refresh is replacing the data cannot throw. The list has no header view, so the position handed to the listener lines up with the data index.

The copy itself goes through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A short `Toast` confirms it. This needs four new imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go beside the existing `android.app.Activity` and `android.widget.TextView` imports, which sit close enough to count as one place. The clip label is "订单编号", the same wording the row already uses. The toast reads "订单编号已复制", which keeps the screen's texts in one language.

For edge cases, `getTransfer_no()` is probably a String, since it is concatenated straight into `tvId`. It may be null or empty for a record the server has not finished processing. In that case there is nothing useful to copy, and a toast claiming success would mislead, so the method returns early without touching the clipboard. A null `ClipboardManager` is unlikely on a real device, but it is cheap to guard and gives the same silent return. The type, amount, status and time fields are not involved, so `convert` stays as it is.

Take two examples. Suppose a row's `getTransfer_no()` returns "W20180301001". Today a tap on it produces no effect at all. With the change, the clipboard's primary clip holds the plain text "W20180301001" and a short toast appears. Suppose instead a row's `getTransfer_no()` returns an empty string. Today the tap also does nothing. After the change it still does nothing, with no clipboard write and no toast.

Nothing else in the activity has to change. `loadData` still posts `Ucenter.GetPayFundList` with the same page and count of 8, and the listener wiring for refresh and load-more is untouched. `MyWalletActivity` opens this screen with a plain intent and passes nothing, so it is unaffected. The header comment at the top of the file describes what the screen does, so I add one sentence saying that tapping a row copies its order number. That keeps the summary complete.

A test should pin down three things. First, clicking a row whose item has a non-empty order number puts exactly that string on the clipboard. Second, a row with a null or empty order number leaves any existing clipboard content alone. Third, an out-of-range position passed to `onItemClick` returns without error. A Robolectric-style test on the adapter with a couple of hand-built `ItemsBean` entries is probably enough, because the click path needs no network response.

@@ -3,17 +3,22 @@
  * RecordAdapter and a divider. One RefreshLoadMoreListener serves both pull-to-refresh on the
  * ListRefreshLayout and load-more on the adapter. loadData overrides the base class hook: it posts
  * Ucenter.GetPayFundList for the current page with 8 records per page. It then passes the response
- * to HttpListCallBack along with the list and refresh views.
+ * to HttpListCallBack along with the list and refresh views. Tapping a row copies its order number
+ * to the clipboard.
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,8 @@
         // Up-fetch is off, so new pages are only requested by scrolling down.
         recordAdapter.setUpFetchEnable(false);
         recordAdapter.bindToRecyclerView(mList);
+        // The adapter handles its own row taps by copying the order number.
+        recordAdapter.setOnItemClickListener(recordAdapter);
         // The same listener is registered on the refresh layout and on the adapter, so refresh and
         // load-more both go through this one object.
         RefreshLoadMoreListener loadMoreListener = new RefreshLoadMoreListener(this);
@@ -126,6 +133,17 @@
         }
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            WithdrawRecordBean.ItemsBean item = getItem(position);
+            // Nothing to copy when the row is gone or has no order number yet.
+            if (item == null || item.getTransfer_no() == null || item.getTransfer_no().length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", item.getTransfer_no()));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
